Several routines in this activity capture the clock and at once compare it with the current time to choose one of three messages. The clock is read again for each comparison, so the two tests can disagree, and the "later" message can appear although no reading was later than the captured time. Nor can the choice be checked with fixed times. In every routine that captures the clock itself, each message should follow from one single reading, and the choice should be checkable with given times. Texts, their order and the surrounding steps stay as they are.

The routines in question all share one shape. They store System.currentTimeMillis() in a local called currentTimeMillis, then test whether a new reading is less than it, then test whether yet another new reading equals it, and otherwise fall through to a third message. That is three clock reads for one decision, with two of them standing in for what the reader naturally takes to be a single "now".

The cause of the trouble is that the last message is never tested for. It is printed because two separate conditions failed, and those conditions looked at two different instants. The first failure says that one reading was not earlier than the capture. The second says that another reading was not equal to it. Neither statement, nor the two together, says that any reading was later.

Take compareTimeAndLogDate with a capture of 1000. Suppose the first comparison reads 1000 and the wall clock is then set back, so that the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the routine prints "restrain script suffice guilt bribe stabilize propulsion thereof markedly simultaneous navigate". No reading was later than 1000. With one reading of 1000 the outcome is the equal message, "urge pierce stereo tempting verse thrive allegedly stitch untreated evaluate".

A more ordinary case is a millisecond boundary. With the same capture of 1000, the first comparison reads 1000 and the second reads 1001. Today the final message appears, although the reading that ruled out the first message was equal to the capture. With a single reading of 1000, the equal message appears. This is the one difference someone running these routines could notice: when the clock moves between the two tests, the printed line can now be another of the same three.

Away from such a move nothing changes. A capture of 1000 with every later reading at 1005 gives the final message before and after, and readings that all sit at 998 give the first message before and after. The comparisons keep their exact sense: strictly less for the first text, equality for the second, everything else for the third.

The smallest cure is a second local in each routine, so that both tests use it. That fixes the disagreement but leaves the same three-way branch written out eight times, and it leaves the choice tied to the live clock. Since the clock is the only input, a test could not ask for the first message without setting back the system time. I prefer to separate the decision from the reading.

So I want two small static methods. messageForTime takes the reference, the current time and the three texts, and returns one of them without touching the clock. printClockCheck captures the reference, takes one further reading, and prints whatever messageForTime returns. Each routine then supplies only its own three texts, and the rule lives in one place.

I considered System.nanoTime(), which does not follow changes to the wall clock. It would make the first message practically unreachable and change what the routines compare. The existing description of compareTimeAndLogDate explicitly says that the less-than case stands for system time being set back between reads, so the wall clock is deliberate and stays. That explanation belongs with the shared method now, because it applies equally to every routine that uses it.

Two of the routines, printRandomListWithTimeCheck and printAndCheckTime, use early returns where the others use an else-if chain. In both, the last println is the final statement, so the returns skip nothing but that one line. A single call therefore gives the same flow: exactly one message and then the end of the method. Had any work followed the final message, I would have needed to carry the outcome back to the caller, but none does.

The remaining routines do continue after the check. printRandomCalculation goes on to build a list, shuffleAndLogDate enters its counting loop, and returnFormattedDate starts its calculation. None of the lines that follow uses the captured value, so moving the local into the shared method takes nothing away from them. In shuffleAndLogDate and pickAndShuffleList the check also stays exactly where it stands in relation to its neighbours, so the order of output is unchanged.

Some comments become false and have to follow. The class description says that no method calls any other, which stops being true once a shared method exists, although the public routines still do not call one another. The note in printRandomListWithTimeCheck talks about returning early and about later readings in the plural, and the description of printAndCheckTime mentions matching branches that return. The claim that "poke scarcity" prints only when the clock has moved past the capture was not strictly true with two readings; with one it is.

As for visibility, printClockCheck can be private, since only these routines need it. messageForTime is package-private so that a test in the same package can call it directly. It is static and uses nothing from the Activity, so no screen has to be created for it. Whether the project's local test setup loads an Activity subclass without extra configuration still has to be checked, but the method itself makes no platform call.

A test should pin the boundaries of the decision. With reference 1000, a now of 999 must return the first text, 1000 the second and 1001 the third, using three distinct strings so that a swapped argument shows up. The argument order is the main risk here, as all three texts are plain strings and the compiler cannot catch a mix-up. I keep them in the order in which the branches appear today: earlier, same, later.

For the routines themselves, a light check is enough: capture System.out around compareTimeAndLogDate or printAndCheckTime and assert that exactly one of the three texts appears. Which one it is still depends on the real clock, so a test must not demand a particular text there. My scope is the routines that take the capture themselves. Comparisons against a time supplied by another step probably deserve a separate look, because the reference there has a different origin.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout when the screen is created; no method in the class calls any other, so each
- * one is a standalone routine that can be invoked on its own. The routines mix a few recurring
+ * Inflates one layout when the screen is created. The public methods do not call each other, so
+ * each one is a standalone routine that can be invoked on its own; those that capture the clock
+ * themselves share printClockCheck for the comparison. The routines mix a few recurring
  * steps. One takes a word list from list helpers, shuffles it and prints one picked element.
  * Another combines two ints as i * i1 - i / i1 and prints the result. A third builds a yyyy-MM-dd
  * string from a Calendar for a logger, and a fourth compares the wall clock with a returned long
@@ -220,20 +221,39 @@
     }
 
     /**
-     * Captures the clock once, then compares it with fresh readings. currentTimeMillis follows the
-     * wall clock, so the less-than branch is reached only if system time is set back between the
-     * reads, and the equal branch only when both reads fall in the same millisecond. Afterwards it
-     * logs a date string built from the current Calendar.
+     * Chooses a message by the position of now relative to reference: earlier, same or later. It
+     * does not read the clock, so the result depends only on the arguments.
+     */
+    static String messageForTime(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Captures the clock, compares it with one fresh reading and prints the matching message.
+     * currentTimeMillis follows the wall clock, so earlier is printed only if system time is set
+     * back between the two reads, and same only when both fall in the same millisecond.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // Read once, so that every comparison is made against the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Prints one of three messages from a clock check, then logs a date string built from the
+     * current Calendar.
      */
     public void compareTimeAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("displace thrifty observation radial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("urge pierce stereo tempting verse thrive allegedly stitch untreated evaluate");
-        } else {
-            System.out.println("restrain script suffice guilt bribe stabilize propulsion thereof markedly simultaneous navigate");
-        }
+        printClockCheck("displace thrifty observation radial",
+                "urge pierce stereo tempting verse thrive allegedly stitch untreated evaluate",
+                "restrain script suffice guilt bribe stabilize propulsion thereof markedly simultaneous navigate");
         Calendar instance = Calendar.getInstance();
         DateLogger.logDate("oath",
                 OooO00o_2.OooOOoo(instance, 5,
@@ -266,19 +286,10 @@
         System.out.println("observation recruiter lofty count");
         for (int i = 0; i < 53; i++) {
         }
-        // This version returns early instead of using an else-if chain. As a result, hop devotion
-        // prints only when both comparisons fail, that is, when the later readings are past the
-        // captured time.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("testimony discrimination");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("paradise thereafter couch eloquence incompetence forum solo severity ignite thrive minimize");
-            return;
-        }
-        System.out.println("hop devotion");
+        // hop devotion prints only when the fresh reading is past the captured time.
+        printClockCheck("testimony discrimination",
+                "paradise thereafter couch eloquence incompetence forum solo severity ignite thrive minimize",
+                "hop devotion");
     }
 
     /**
@@ -299,14 +310,9 @@
      * The Calendar that calculation returns supplies the date for logDateValues.
      */
     public void printRandomCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("displacement helicopter designate severity waver");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incorporate ascend margin flexible deem dynamics avail environmental density immense invasive acquaint comedy gleam");
-        } else {
-            System.out.println("antenna appeal windy competitive precision detective majority steady dismiss constituent astronomical expedition piston validity economically");
-        }
+        printClockCheck("displacement helicopter designate severity waver",
+                "incorporate ascend margin flexible deem dynamics avail environmental density immense invasive acquaint comedy gleam",
+                "antenna appeal windy competitive precision detective majority steady dismiss constituent astronomical expedition piston validity economically");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("notwithstanding", "wasteful", "cereal", "summon",
                 "exotic");
         androidx.collection.OooO00o_2.OooOo(list, "detain", "pamphlet", "preside", "insignificant");
@@ -332,14 +338,9 @@
      * logs the date from the returned Calendar.
      */
     public void shuffleAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inorganic ingenuity transverse uncertain diagnose");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("perish eliminate");
-        } else {
-            System.out.println("stability restrict violation enchant satisfaction extravagant underlying censor volunteer miniature instantaneous bull conscientious likelihood");
-        }
+        printClockCheck("inorganic ingenuity transverse uncertain diagnose",
+                "perish eliminate",
+                "stability restrict violation enchant satisfaction extravagant underlying censor volunteer miniature instantaneous bull conscientious likelihood");
         for (int i = 0; i < 49; i++) {
         }
         ArrayList list = ListDateUtils.ListHelper.fourWordList("marvel", "convert", "integral", "Heaven");
@@ -399,14 +400,9 @@
                 .format(calendar.getTime()), "evil");
         for (int i2 = 0; i2 < 8; i2++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("suitcase bamboo landscape nap interact continental vocational consistent bump");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("harbour");
-        } else {
-            System.out.println("divine");
-        }
+        printClockCheck("suitcase bamboo landscape nap interact continental vocational consistent bump",
+                "harbour",
+                "divine");
         ArrayList list = ListDateUtils.ListHelper.twoWordList("block", "prematurely");
         // With only the two words from twoWordList, the shuffle can produce only two orders before
         // the pick.
@@ -664,14 +660,9 @@
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "locomotive");
         System.out.println("network oyster flavor mysteriously perpetual withdraw excursion");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slap outside bribe petty circulation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("procedure between discern rapidity immigration wharf");
-        } else {
-            System.out.println("bound excessive dysfunction summary solar provoke uphold compact revenue specimen hostess");
-        }
+        printClockCheck("slap outside bribe petty circulation",
+                "procedure between discern rapidity immigration wharf",
+                "bound excessive dysfunction summary solar provoke uphold compact revenue specimen hostess");
         for (int i = 0; i < 38; i++) {
         }
     }
@@ -735,14 +726,9 @@
      * Date that logDateAndGetDate yields for the date string built from that calendar.
      */
     public Date returnFormattedDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("impose systematically contradict questionable mesh collapse privileged");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("disorder sodium eligible profitable lodging estate");
-        } else {
-            System.out.println("multitude adversity waver rigid mistress consult classify expel tangle bid deposition calculation bearing");
-        }
+        printClockCheck("impose systematically contradict questionable mesh collapse privileged",
+                "disorder sodium eligible profitable lodging estate",
+                "multitude adversity waver rigid mistress consult classify expel tangle bid deposition calculation bearing");
         int i = OooO00o_2.OooO00o(91);
         int i1 = OooO00o_2.OooO00o(93);
         // The Calendar returned here, not a fresh Calendar.getInstance(), is the source of the
@@ -755,23 +741,15 @@
     }
 
     /**
-     * Prints a line and checks the captured time against fresh clock readings. Each matching
-     * branch returns early, so poke scarcity prints only when the clock has moved past the
-     * captured value.
+     * Prints a line and then one of three messages from a clock check. The last one, poke
+     * scarcity, prints only when the clock has moved past the captured value.
      */
     public void printAndCheckTime() {
         for (int i = 0; i < 33; i++) {
         }
         System.out.println("clinic consult presentation peril bushel expectation ham pasture");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gutter legislation geometrical rebuke patent resident certify identify accord expel versatile designate");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("refrain smart lunar perception");
-            return;
-        }
-        System.out.println("poke scarcity");
+        printClockCheck("gutter legislation geometrical rebuke patent resident certify identify accord expel versatile designate",
+                "refrain smart lunar perception",
+                "poke scarcity");
     }
 }
